The Ramadan timetable screen does not hold up when it is recreated, for example after a rotation. A fresh timetable fragment replaces the one the system already restored, which throws away its state, and every recreation pushes one more entry onto a back stack that back never uses. The ad module is only read from the intent when a style instance exists, so banners silently disappear without one. Banners also load twice on first start. The title year can change across New Year while the timetable on screen stays the same. The screen should keep its state across recreation.

Today onCreate does everything inline. It sets up the toolbar with a title built from getCurrentYear(), then looks up AppExecutors.getInstance() and, inside the non-null branch, applies the background, reads the ad module from the intent and calls showBanners(). Finally it begins a transaction that replaces R.id.ramadanTimetableFragment with a new RamadanTimetableFragment, adds it to the back stack and commits. onResume calls showBanners() again, and onBackPressed finishes the activity outright.

Recreation is where this goes wrong. On a configuration change the FragmentManager restores the existing RamadanTimetableFragment during super.onCreate. Then onCreate throws that instance away and replaces it with a blank one. Anything the restored fragment kept, such as its scroll position or loaded rows, is lost. It also adds another back stack entry. After one rotation the back stack holds two entries: the restored one and the new one. Each further rotation adds one more. Nothing ever pops them, because onBackPressed calls finish(). The back stack entry therefore serves no purpose even on the first creation, and the existing comments already admit this.

The ad handling has a separate flaw. The line that reads "ads" from the intent sits inside the `style != null` branch. The style object only provides backgroundResId, so there is no reason for the ads to depend on it. If AppExecutors.getInstance() returns null, `ads` stays null and showBanners() does nothing, even though launch put a module into the intent. All current callers pass null for the module, so in practice nobody loses banners today. The coupling is still wrong for any caller that does pass one.

Banners are shown in onCreate and again in onResume. Since onResume always follows onCreate, a first start calls showTopBanner and showBottomBanner twice in a row. That probably means two load requests per container. Showing them on every resume is enough, and the onResume comment that mentions both places has to change.

The title year is recomputed from Calendar.getInstance() on every creation. Suppose the screen is opened on 31 December 2024. Its title uses "2024". If it is rotated after midnight, the current code retitles it with "2025" while the fragment it used to replace was built for the earlier moment. With the restored fragment now kept, the title should stay with it. I will fix the year the first time the screen is created and carry it through the instance state.

I considered keeping onCreate's shape and only wrapping the fragment transaction in `if (savedInstanceState == null)`. That fixes the duplicate fragment, but it is a weaker check than the real question, which is whether a fragment already sits in the container. Checking `getSupportFragmentManager().findFragmentById(R.id.ramadanTimetableFragment)` also covers a fragment restored without a tag, and needs no tag to be introduced. Since onCreate is being reworked anyway, I will split it into small private steps that each do one thing: restoreTitleYear, setupToolbar, applyStyle, readAds and attachTimetableFragment. That separates reading the ads from the style lookup and keeps onCreate readable.

Dropping addToBackStack changes nothing a user sees on back. onBackPressed still calls finish(), and without a back stack entry there is nothing to pop. I will keep the override so back behaves exactly as today, but its comment mentions the back stack fragment and would become false, so it needs rewording. The ActivityUtils.isActivityUnavailable guard stays in front of the transaction with the same meaning: when it returns true, no fragment is attached.

The "ads" extra key is shared between launch and onCreate. I will give it a private constant so the two cannot drift apart. The string itself stays "ads", so intents built before this change, and anything relying on that key, still work. A second constant names the saved-state key for the year. The saved-state key is new, so there is no stored format to keep compatible.

For the year, restoreTitleYear reads the saved string when there is one and falls back to getCurrentYear() otherwise. A null bundle and a bundle without the key behave the same way. onSaveInstanceState writes the field back out. getCurrentYear stays public and unchanged, because other code may call it.

setupToolbar keeps the null check on the action bar. I will store getSupportActionBar() in a local ActionBar instead of calling it four times, which needs the androidx.appcompat.app.ActionBar import. The @SuppressLint("StringFormatInvalid") annotation moves with the getString call onto setupToolbar, since that is the line it was there for. FragmentManager also needs importing for the fragment step.

applyStyle keeps its current contract: it returns early when AppExecutors.getInstance() is null, and applies backgroundResId only when it is nonzero. readAds runs unconditionally after it. ExtrasCompat.getSerializableExtra returns null when the extra is null or absent. That is the case for every current launch(context, null) call, so showBanners() keeps returning early for them exactly as before. The header comment at the top of the class describes the old coupling and the double banner call, so I will rewrite it to match.

Here is how the first example plays out. Take a launch with a non-null module while AppExecutors.getInstance() returns null. Today no background is applied, `ads` is null and no banner shows in either onCreate or onResume. With the new structure, the background is still skipped, `ads` is the module, and onResume fills top_banner and bottom_banner once. The second example is a launch with null followed by one rotation. Today the result is a new fragment instance and a back stack count of two. With the new structure, the restored fragment is kept, the back stack count is zero, and back still finishes the screen.

A test should pin down several things. After recreating the activity, the fragment in R.id.ramadanTimetableFragment must be the same instance that the FragmentManager restored, and the back stack entry count must be zero. With a null style instance and a module in the intent, `ads` must be non-null after onCreate. showTopBanner must be called once per resume rather than twice on first start. A saved bundle holding "2024" must produce a title built from "2024" no matter what the clock says.

@@ -1,9 +1,11 @@
 /*
- * Shows a toolbar screen titled with the current year and hosts a RamadanTimetableFragment. The
- * AdModule given to launch is put in the intent under "ads". onCreate reads it back only when
- * AppExecutors.getInstance() is non-null, and also applies that object's background resource when
- * it is nonzero. showBanners then fills the top and bottom banner containers, both in onCreate and
- * again on every onResume.
+ * Shows a toolbar screen titled with a year and hosts a RamadanTimetableFragment. The year is taken
+ * from the current calendar the first time the screen is created and kept across recreation. The
+ * AdModule given to launch is put in the intent under "ads" and read back in onCreate whether or not
+ * AppExecutors.getInstance() is non-null; that object only supplies the background resource, which
+ * is applied when it is nonzero. The fragment is attached once and, on recreation, the instance
+ * restored by the FragmentManager is kept. showBanners fills the top and bottom banner containers on
+ * every onResume.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.activities;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,7 +42,11 @@
 @SuppressWarnings("deprecation")
 public class RamadanTimetableActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ADS = "ads";
+    private static final String STATE_TITLE_YEAR = "title_year";
+
     public AdModule ads;
+    private String titleYear;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rootLayout)
@@ -54,7 +62,7 @@
      */
     public static void launch(Context context, AdModule ads) {
         Intent launchIntent = new Intent(context, RamadanTimetableActivity.class);
-        launchIntent.putExtra("ads", ads);
+        launchIntent.putExtra(EXTRA_ADS, ads);
         context.startActivity(launchIntent);
     }
 
@@ -83,14 +91,26 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Keeps the year chosen when the screen was first created, so a recreation across New Year does
+     * not retitle the timetable already on screen.
+     */
+    private String restoreTitleYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedYear = savedInstanceState.getString(STATE_TITLE_YEAR);
+            if (savedYear != null) {
+                return savedYear;
+            }
+        }
+        return getCurrentYear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishing directly means the fragment added to the back stack is not popped first; the
-        // whole screen closes on one back press.
+        // Nothing is kept on the back stack, so the whole screen closes on one back press.
         finish();
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,43 +118,71 @@
         ButterKnife.bind(this);
         WindowUtils.setStatusBarColor(this, R.color.ef_white, true);
         WindowUtils.setNavigationBarColor(this, R.color.ef_white, true);
+        titleYear = restoreTitleYear(savedInstanceState);
+        setupToolbar();
+        applyStyle();
+        readAds();
+        attachTimetableFragment();
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            // The title string resource is formatted with the year string as its argument.
+            actionBar.setTitle(getString(R.string.mym_pt_ramadan_timetable, titleYear));
+        }
+    }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            // The title string resource is formatted with the year string as its argument.
-            getSupportActionBar().setTitle(getString(R.string.mym_pt_ramadan_timetable, getCurrentYear()));
+    private void applyStyle() {
+        final AppExecutors style = AppExecutors.getInstance();
+        if (style == null) {
+            return;
         }
-        final AppExecutors style = AppExecutors.getInstance();
-        if (style != null) {
-            final int backgoundResId = style.backgroundResId;
-            // A resource id of 0 means no background is applied.
-            if (backgoundResId != 0) {
-                rootLayout.setBackgroundResource(backgoundResId);
-            }
-            this.ads = ExtrasCompat.getSerializableExtra(getIntent(), "ads", AdModule.class);
-            showBanners();
+        final int backgoundResId = style.backgroundResId;
+        // A resource id of 0 means no background is applied.
+        if (backgoundResId != 0) {
+            rootLayout.setBackgroundResource(backgoundResId);
         }
+    }
+
+    /**
+     * Reads the module independently of the style, so banners do not depend on a style instance.
+     */
+    private void readAds() {
+        this.ads = ExtrasCompat.getSerializableExtra(getIntent(), EXTRA_ADS, AdModule.class);
+    }
+
+    private void attachTimetableFragment() {
         // The fragment transaction is skipped when ActivityUtils.isActivityUnavailable returns true for this
         // activity.
-        if (!ActivityUtils.isActivityUnavailable(this)) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            final RamadanTimetableFragment ramadanTimetableFragment = new RamadanTimetableFragment();
-            ft.replace(R.id.ramadanTimetableFragment, ramadanTimetableFragment);
-
-            // The fragment is added to the back stack, but onBackPressed finishes the activity
-            // instead of popping it.
-            ft.addToBackStack(null);
-            ft.commit();
+        if (ActivityUtils.isActivityUnavailable(this)) {
+            return;
         }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the FragmentManager has already restored the fragment; keep that instance.
+        if (fragmentManager.findFragmentById(R.id.ramadanTimetableFragment) != null) {
+            return;
+        }
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.ramadanTimetableFragment, new RamadanTimetableFragment());
+        ft.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Banners are shown again on each resume, as well as during onCreate.
+        // Banners are shown on each resume; onCreate leaves this to onResume, which always follows it.
         showBanners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_YEAR, titleYear);
+    }
+
 }
